A query that chains several plain UNIONs sorts and removes duplicates at every level, although the enclosing plain UNION sorts and removes duplicates from the same rows again. The inner work is wasted, and it grows with each extra branch. Duplicate removal should be left to the enclosing plain UNION whenever that one will do it anyway, including when a UNION ALL sits in between. The rows a query returns must stay the same. A UNION directly under a top-level UNION ALL must still drop its own duplicates, and unions whose column types differ should keep working exactly as today.

Today evaluate runs both sides and then, for a plain UNION, sorts the left table over all its columns, removes duplicate rows, does the same to the right table and calls mergeDistinct. The only thing it looks at is its own isUnionAll. A union that is itself the left or right side of another plain UNION therefore does the full job, and then the outer one sorts and deduplicates that result once more.

Take three integer branches, A with 1 and 2, B with 2 and 3, C with 3 and 4, combined as (A UNION B) UNION C. At present the inner union sorts A and B and merges them to 1, 2, 3. The outer union sorts those three rows, checks them for duplicates, sorts C and merges to 1, 2, 3, 4. That is four sorts, and the two inner ones contribute nothing to the answer.

If the inner union simply appends, it hands 1, 2, 2, 3 to the outer one. The outer sort and removeDuplicateRows reduce that to 1, 2, 3, which is exactly the table it works with now, and the merge with C again gives 1, 2, 3, 4 after two sorts. The saving comes from the outer union cleaning each side before mergeDistinct, so the argument holds for each side separately.

The existing code already relies on this path. When the inner operation is UNION ALL, the inner result comes from mergeAll, may contain duplicates, and is sorted and deduplicated by the enclosing plain UNION. A deferred plain UNION gives its parent the same kind of table, so I need nothing new from imqTable.

The decision has to come from the parent, because a union knows nothing of what encloses it. I could settle it in the constructor, but isUnionAll is an ordinary field that may be assigned later, so I prefer to decide at the start of evaluate, before either side runs. Each union passes down whether duplicates will be dropped at its level or above, and it passes false as well as true, so a flag from an earlier evaluation cannot linger.

UNION ALL needs care in both directions. For (A UNION B) UNION ALL C at the top, nobody removes duplicates later, so the inner union must still do it and the result stays 1, 2, 3, 3, 4. If that whole expression is one side of another plain UNION, the duplicates do not matter, so the UNION ALL in the middle should hand the permission on to its own sides. Testing "not UNION ALL, or deferred myself" covers both cases.

The case that could change results is mixed column types. validate accepts any pair that isUnionCompatibleSqlTypes allows, so an integer column may meet a different numeric type. Two values could then compare as equal and still not be the same value, and which one survives may depend on whether mergeDistinct or removeDuplicateRows discards the other. I do not want to depend on how those two choose, so a union defers only when its columns have identical types on both sides.

Comparing the two column lists at one level is not enough for that. The union publishes the left side's list as its own, so a nested union that mixes types looks uniform from outside. The check therefore also asks whether each side, if it is a union, has matching types throughout. The result is computed during validate, where the type pairs are already walked, and it starts out false, so an expression evaluated without validation behaves as it does now.

The alternative is to keep the inner deduplication and skip the outer sort when a side is already a distinct union. That needs a promise that mergeDistinct leaves its table sorted, which is probably true but is not stated in this code, and it would still sort the growing left table's inputs at every level. Deferring needs only the calls that are made here today. The price is memory: a long chain with heavy overlap carries its duplicates until the enclosing union cleans them. The number of rows sorted does not grow, since the branch rows were sorted once in the inner unions anyway.

One assumption remains to be checked: that rows with identical column types which compare as equal really are interchangeable, for instance strings differing only in trailing blanks. If the comparison ignores such differences, the surviving spelling could vary, and the type test would have to be stricter for character columns. The comments on the class and on the distinct branch also have to say that duplicate removal can be left to an enclosing union, since they otherwise describe only the old rule.

Tests should pin the three-branch chain with overlapping rows, in both left-nested and right-nested form, and expect 1, 2, 3, 4. They should also cover the top-level UNION ALL over a plain UNION with its five rows, the same expression wrapped in a further plain UNION, and a chain whose inner union mixes two numeric types, which must take the sorting path as before. Evaluating the same expression twice belongs there too, provided the surrounding statement code allows it.

@@ -2,7 +2,8 @@
  * Combines two SELECT expressions with UNION or UNION ALL. validate checks both sides and requires
  * equal result-column counts and pairwise compatible SQL types. The left side's expanded column
  * list then serves as the result's column list. evaluate runs both sides and merges the right
- * result into the left table, which becomes the union's result.
+ * result into the left table, which becomes the union's result. A plain UNION nested in another
+ * one leaves the removal of duplicates to the enclosing union when all its column types match.
  */
 package coldfusion.sql.imq;
 
@@ -16,6 +17,12 @@
   rttSelectExpr leftExpr, rightExpr;
   private int resultColCount;
   private SelectColumnList resultColList;
+
+  // True when validate found identical column types on both sides, nested unions included.
+  private boolean columnTypesMatch;
+
+  // True when an enclosing union drops the duplicates, so this one may keep them.
+  private boolean distinctDeferred;
 
   rttSelectExprUnion(rttSelectExpr exprL, rttSelectExpr exprR, boolean isAll) {
     leftExpr = exprL;
@@ -37,14 +44,21 @@
   }
   
   void evaluate() throws imqException {
+    // Nested unions may keep their duplicates if these are dropped here or further up. This is
+    // passed down on every evaluation, before the sides run.
+    boolean duplicatesDropped = ! isUnionAll || distinctDeferred;
+    setDistinctDeferred(leftExpr, duplicatesDropped);
+    setDistinctDeferred(rightExpr, duplicatesDropped);
+
     leftExpr.evaluate();
     rightExpr.evaluate();
     imqTable leftTbl = (imqTable)leftExpr.getResultTable();
     imqTable rightTbl = (imqTable)rightExpr.getResultTable();
 
     // Plain UNION sorts each side over all its columns and drops duplicates before the distinct
-    // merge.
-    if (! isUnionAll ){
+    // merge, unless an enclosing union does so later. In that case the rows are only appended, as
+    // for UNION ALL.
+    if (! isUnionAll && ! distinctDeferred){
       leftTbl.sort(leftTbl.col_count);
       leftTbl.removeDuplicateRows();
       rightTbl.sort(rightTbl.col_count);
@@ -59,6 +73,29 @@
     
   }
   
+  /*
+   * Tells a side of this union whether its duplicates are dropped by an enclosing union. Only a
+   * nested union is affected. One with differing column types always drops its own duplicates,
+   * because equal values of different types are not interchangeable.
+   */
+  private static void setDistinctDeferred(rttSelectExpr expr, boolean deferred) {
+    if (expr instanceof rttSelectExprUnion) {
+      rttSelectExprUnion nested = (rttSelectExprUnion)expr;
+      nested.distinctDeferred = deferred && nested.columnTypesMatch;
+    }
+  }
+
+  /*
+   * A nested union shows only the column types of its left side, so it has to be asked whether
+   * its right side has the same ones. Any other expression has a single type per column.
+   */
+  private static boolean hasMatchingTypes(rttSelectExpr expr) {
+    if (expr instanceof rttSelectExprUnion) {
+      return ((rttSelectExprUnion)expr).columnTypesMatch;
+    }
+    return true;
+  }
+
   void validate() throws imqException {
     leftExpr.validate();
     rightExpr.validate();
@@ -72,6 +109,9 @@
     }
     
     resultColCount = leftResultList.getResultColumnCount();
+
+    // Both sides are validated by now, so nested unions know about their own types.
+    columnTypesMatch = hasMatchingTypes(leftExpr) && hasMatchingTypes(rightExpr);
     
     int i;
     // Columns are compared by position, and an incompatible pair is reported with a 1-based column
@@ -84,6 +124,10 @@
         String Rtn = rttExpr.getSqlTypeName(rightCol.getType());
         throw new imqException(new ImqUnionUnmatchingTypesException(
             i+1,Ltn,Rtn));
+      }
+      // Compatible but different types are allowed, but rule out deferred duplicate removal.
+      if (leftCol.getType() != rightCol.getType()) {
+        columnTypesMatch = false;
       }
     }
 
